RemitterRequestManager is a shared instance that remembers only the latest listener and URL. If a second remitter request goes out before the first is answered, both outcomes reach the second caller and the first caller hears nothing. A failure of the earlier request is also recorded in Crashlytics under the later request's URL. Each outcome, success or failure, should reach the listener passed with that request, and each crash report should name the URL that actually failed, whatever order replies arrive in. Existing callers must compile and work unchanged, and status codes and message texts stay as they are.

The trouble starts with how the manager is shared. There is one instance, and sendRequest writes the caller's listener into a single field and the URL into another, lastRequest. It also builds a ParamStringRequest with this passed twice, once for success and once for errors. Nothing handed to the queued request says who sent it. When the reply comes back, the callback can only look at the fields, and those describe the latest send, not necessarily the request being answered.

With one request at a time this is harmless, because the fields still hold the right values when the reply arrives. With two in flight it goes wrong: the second send overwrites both fields, and the first reply is delivered to the second listener. The comment on the listener field admits as much, saying that both replies reach the most recent listener. The first caller is left waiting for a callback that never comes.

The window for this is not small. The retry policy allows 300000 ms with one retry and a backoff of 1.0, and the comment beside it puts the worst case at about 15 minutes before failure surfaces. A user can easily leave a screen, or start another step, while a slow request is still pending. One activity calls this through getInstance with its own listener and a validation URL, so every user of the class goes through the same two fields.

Take a concrete pair. Listener A sends to first-url, then listener B sends to second-url, and the reply to A arrives first with statuscode TXN and status Done. Under the present code the listener field holds B, so B receives TXN and Done for a request it never made. When the reply to second-url arrives, B is called again, and A gets nothing. With the new code A receives TXN and Done, and B receives only its own reply.

The failure side has the same flaw and adds a misleading report. Suppose the request to first-url times out after B has sent. The Crashlytics text is built from lastRequest, a space and the error's text, so today it reads second-url com.android.volley.TimeoutError, and B is the one told about the ERROR. Afterwards it reads first-url com.android.volley.TimeoutError, and A is told. Anyone reading those reports to find the unreliable endpoint is currently pointed at the wrong one whenever requests overlap.

The cause is that per-request data lives in per-manager storage, so the cure is to give each request its own holder. I add a small private inner class, RemitterCall, with a final listener and a final requestUrl, implementing the same two Volley callback interfaces. sendRequest creates one per request and passes it in both callback positions. Because the fields are final, nothing sent later can alter where that reply goes.

I considered handing out a new manager from each getInstance call. That would separate the fields too, but it would change what getInstance promises, and callers that hold the public static instance could notice. A map from request to listener inside the manager is another route, but it needs an entry removed on every outcome, and the success callback receives only the reply string, so there is no key to look up. Refusing or queueing a second send while one is pending would turn a routing bug into a long wait, given the timeouts above.

I do not want two copies of the reply handling, so the existing bodies stay where they are and become private methods, deliverResponse and deliverError, which take the listener and URL as arguments. RemitterCall does nothing except pass its own values to them. The parameter is named listener and shadows the field deliberately: every call to the listener inside those bodies then resolves to the argument. The reply method already relies on the same trick with the name response, so this matches the way the class is written. I note it in the comments so that nobody qualifies it with this later and brings the bug back.

The manager's own onResponse and onErrorResponse are public, and the class publicly implements both interfaces, so I keep them. They forward to the shared methods with the current listener and lastRequest, which is exactly what they use now. Nothing queued by sendRequest goes through them any more, but code that passes the manager as a callback, if there is any, behaves as before.

For the same reason the public fields listener and lastRequest stay and are still written on every send. Their meaning narrows to the most recent request, and the comments have to say that, since the present ones describe routing and reporting that will no longer depend on them. The opening comment of the file also describes the callbacks as belonging to this object, so it needs correcting too. The response field is still replaced with a fresh Profile on each reply, because the body runs as a method of the manager and this.response still means the outer field. An inner class holding that body directly would have needed a qualified name there, which is one more reason to leave it in place.

The parse failure branch deserves a check, because it also mixes a listener call with a report. It sends ERROR with Something wrong happening!! and then records lastRequest followed by the exception class name. Both halves move to the per-request values, so a malformed reply to first-url tells A and is filed under first-url even if B has sent since. The texts themselves do not change.

There is one consequence callers can notice beyond the fix itself. A listener that used to be displaced by a later send will now be called when its own reply lands, possibly after its screen has gone. That is what the sendRequest contract implies, but listeners that touch views should probably tolerate a late callback, and that is worth checking in the activities. If the same listener is used for two sends, it gets two callbacks, just as it does today.

Null handling does not move. A null url still fails inside sendRequest, because lastRequest is still set from url.toString() before the request is added to the queue. RemitterCall merely stores the reference and does not dereference it. Memory is also much as it was: the manager keeps the last listener, and each pending request now keeps its own until it finishes, which is unavoidable if it is to be answered.

A test should send two requests with different listeners and URLs, answer them in reverse order, and assert that each listener is called once with its own statuscode and status. A second case should fail the earlier request after the later one has been sent, and check that only the earlier listener sees ERROR and that the recorded exception starts with the earlier URL. A third should feed an unparseable body to the earlier request and expect the fixed text at the earlier listener. Finally, calling onResponse directly on the manager after one send should still reach that send's listener, which pins the compatibility I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Sends a remitter request and passes the top-level statuscode and status of the reply straight to
- * the caller's ResponseListener. getInstance hands out one shared instance. sendRequest stores the
- * listener and the request text, then queues a ParamStringRequest whose success and error
- * callbacks are this object's onResponse and onErrorResponse. Network failures are turned into
- * ERROR with a fixed AppConfig message, and every failure is also recorded in Crashlytics.
+ * the caller's ResponseListener. getInstance hands out one shared instance. sendRequest puts the
+ * listener and the request URL in a RemitterCall, then queues a ParamStringRequest that reports to
+ * that call, so overlapping requests each answer their own caller. This object's own onResponse
+ * and onErrorResponse act for the most recent request. Network failures are turned into ERROR with
+ * a fixed AppConfig message, and every failure is also recorded in Crashlytics.
  */
 package com.peltelio.ipaydmr.ipayrequestmanager;
 
@@ -34,17 +35,18 @@
     public com.android.volley.RequestQueue requestQueue;
     public final Context context;
     /**
-     * Overwritten by every sendRequest, so with overlapping requests both replies reach the most
-     * recent listener.
+     * The listener of the most recent sendRequest. Replies to queued requests do not go through
+     * it; each one reaches the listener kept in its own RemitterCall.
      */
     public ResponseListener listener;
     /**
-     * Replaced with a fresh Profile at the start of each onResponse; the method parameter of the
-     * same name shadows it there.
+     * Replaced with a fresh Profile at the start of each deliverResponse; the method parameter of
+     * the same name shadows it there.
      */
     public Profile response;
     /**
-     * Holds "blank" until sendRequest runs, then the URL used for Crashlytics reports.
+     * Holds "blank" until sendRequest runs, then the URL of the most recent request. Crashlytics
+     * reports for a queued request use the URL kept in its own RemitterCall.
      */
     public String lastRequest = "blank";
 
@@ -67,6 +69,15 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        deliverError(listener, lastRequest, volleyError);
+    }
+
+    /**
+     * Turns a network failure into ERROR on the given listener and records it in Crashlytics under
+     * the given URL. The listener parameter shadows the field on purpose, so a later sendRequest
+     * cannot redirect the callback.
+     */
+    private void deliverError(ResponseListener listener, String requestUrl, VolleyError volleyError) {
         try {
             // Errors with no HTTP response body, such as timeouts, are reported with
             // serverErrorMessage.
@@ -95,12 +106,21 @@
             e.printStackTrace();
             listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
         }
-        // Recorded for every error, with the failing request text in front.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + volleyError.toString()));
+        // Recorded for every error, with the URL of the request that failed in front.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + volleyError.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Reads the raw reply and passes its outcome to the given listener; a failure on the way is
+     * recorded in Crashlytics under the given URL. As in deliverError, the listener parameter
+     * shadows the field on purpose.
+     */
+    private void deliverResponse(ResponseListener listener, String requestUrl, String response) {
         try {
             // Refers to the field; inside this method, the bare name response is the raw reply
             // string.
@@ -127,7 +147,7 @@
             // Parse errors, and exceptions thrown by the listener, become ERROR with a fixed text;
             // the failure type is sent to Crashlytics.
             listener.onResponse2("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + e.getClass().getName()));
             if (AppConfig.featureEnabled) {
                 Log.e(TAG, e.toString());
             }
@@ -138,7 +158,9 @@
     }
 
     /**
-     * Returns right after queuing; the outcome comes later through onResponse or onErrorResponse.
+     * Returns right after queuing; the outcome comes later through the listener passed here, even
+     * when another request is sent before the reply arrives. Overlapping requests may finish in any
+     * order.
      * url and params must not be null, because they are turned into text for the log, and url
      * for lastRequest.
      */
@@ -146,16 +168,48 @@
 
         this.listener = listener;
 
-        com.android.volley.Request<String> stringRequest = new ParamStringRequest(url, params, this, this);
+        // One call object per request, so the reply keeps its listener and URL whatever is sent
+        // next.
+        RemitterCall call = new RemitterCall(listener, url);
+        com.android.volley.Request<String> stringRequest = new ParamStringRequest(url, params, call, call);
 
 
         if (AppConfig.featureEnabled) {
             Log.e(TAG, url.toString() + params.toString());
         }
+        // Only describes the latest send; the queued request reports under the URL in its call.
         lastRequest = url.toString();
         // Timeout of 300000 ms with one retry and a backoff of 1.0, so the retry waits up to
         // 600000 ms and failure can take about 15 minutes to surface.
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * The callbacks of one queued request. It holds the listener and URL given to sendRequest, both
+     * fixed for the life of the request, so overlapping requests cannot take each other's reply.
+     */
+    private final class RemitterCall implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        /**
+         * Put in front of this request's Crashlytics reports.
+         */
+        private final String requestUrl;
+
+        RemitterCall(ResponseListener listener, String requestUrl) {
+            this.listener = listener;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, requestUrl, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            deliverError(listener, requestUrl, volleyError);
+        }
+    }
 }
